The weather card forgets its colour whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the text, background and icons return to the layout defaults. This happens even though the user already picked a gray or exact RGB value, and even though ThemeStore still holds the gray. The card should keep showing the last colour applied through either colour method. That should hold when the view is recreated and when the instance is restored from saved state, so the preview matches what the user chose. Return values and existing calls must not change.

Right now onCreateView inflates the layout, caches the views, sets the default title, pads the main layout and sets the temperature typeface, and that is all. Nothing there looks at any colour chosen earlier. The two public colour methods paint the views directly and keep nothing except what applyPercentColor writes into ThemeStore.themeRed, themeGreen and themeBlue. So the colour lives only in the view objects. When the fragment's view is destroyed and inflated again, the new TextViews, background view and icons come up with whatever the layout XML gives them.

The result is a visible inconsistency. Take applyPercentColor(50). It computes 127 for each channel and paints every TextView up to two levels deep under mainLayout and bottomLayout with Color.rgb(127, 127, 127). It fills backgroundView, tints both icons, stores 127 in ThemeStore and returns "rgb(127.0,127.0,127.0)". After a rotation, ThemeStore still says 127, but the card shows layout defaults until the user touches the seek bar again. The same happens after applyRgbColor(10, 20, 30), with nothing in ThemeStore at all.

What I want is for the fragment to remember the last channels it actually painted. onCreateView should paint them onto the freshly inflated views. The channels should also go into the saved instance state, so a fragment rebuilt by the system, not just one whose view was torn down, comes back the same.

The simplest place to record the colour is one spot that both methods go through. Today applyPercentColor and applyRgbColor each carry their own copy of the two walks over mainLayout and bottomLayout, plus the background fill and the two setColorFilter calls. They differ only in that applyPercentColor casts its doubles to int at every Color.rgb call. If applyPercentColor hands its floored channels, cast to int, to applyRgbColor, then both paths paint identically to today and applyRgbColor becomes the single point where the colour is known. The recording then sits right after applyRgbColor's bottomIconIv.setColorFilter call.

I consider keeping both copies of the loops and adding four recording lines to each method. That works, but it leaves two places that must stay in step. The delegation removes the duplicate and does not change what gets painted. applyPercentColor still floors to 127 for 50 and to 252 for 99 or a capped 100. It still writes ThemeStore itself and still builds its own return string from the doubles. It ignores applyRgbColor's string and keeps returning "rgb(127.0,127.0,127.0)" for 50. Only the order of side effects shifts slightly: the views are painted before ThemeStore is written, not around it. Those touch unrelated objects, so nothing can observe the difference. The comment that says only applyPercentColor writes the gray into ThemeStore and applyRgbColor changes the views alone stays true.

Recording happens after all painting calls in applyRgbColor. If the views are null because onCreateView never ran, the method fails at mainLayout.getChildCount() exactly as before, and nothing half-recorded is left behind. A bare new WeatherDataFragment() that calls applyPercentColor(50) or applyRgbColor(10, 20, 30) without a view keeps doing whatever it does today. The field comment saying both colour methods use the view fields without checks remains accurate, because applyPercentColor now reaches them through applyRgbColor.

For state I add a flag, hasAppliedColor, and three ints. The flag matters because every int channel, including 0, is a valid value. Without it I cannot tell a black card apart from a card that was never coloured, and I do not want to force black onto a fresh view. The values are stored exactly as passed. applyRgbColor has no range check, so whatever produced a given Color.rgb result today produces the same one when restored.

onCreateView first checks savedInstanceState. If the saved flag is true, it takes the three channels from the bundle. If there is no bundle, the fields keep their values. That covers the back-stack case, where the instance survives and only the view is rebuilt. Then, if the flag is set, it calls applyRgbColor with the remembered channels and discards the returned string. This runs after all the views are cached and after the typeface is set, so every reference applyRgbColor uses is already assigned. Calling it re-records the same values, which is harmless.

onSaveInstanceState writes the flag, plus the three ints only when the flag is true, under new private keys. It calls super first so anything the base class saves is kept. I leave ThemeStore alone when restoring. A restored colour may have come from applyRgbColor, which never wrote ThemeStore, and I do not want restoring to change global state that the exact-RGB path deliberately leaves untouched. ThemeStore is probably static and outside this fragment's saved state anyway.

Worked through with values: a user drags to 50, so the card is painted 127 gray and the fields hold true, 127, 127, 127. On rotation the bundle gets the same values. The new view comes up, onCreateView reads them back and paints Color.rgb(127, 127, 127) on text, background and icons. With the current lines the same sequence shows the layout's default colours. For applyRgbColor(10, 20, 30), the caller still gets "rgb(10,20,30)". The recreated view gets Color.rgb(10, 20, 30), where today it would get the layout defaults.

One consequence to mention: on recreation applyRgbColor logs each direct child through Log.e, just as it does on a normal call. That is existing behaviour of the painting path, and this task is not about logging, so I leave it as it is.

Callers see nothing new in their signatures. LargeActivity keeps calling applyRgbColor(red, green, blue). ResultActivity keeps calling applyPercentColor with its progress values, and both get the same strings. The header comment gains a sentence about the remembered colour. The applyRgbColor javadoc is rewritten, since it now describes the method applyPercentColor paints through rather than comparing the two. The old loop comment in applyPercentColor is folded into a comment that says what the delegated call does.

A test should cover two things. After applyPercentColor(50) on a created view, a save-and-recreate cycle leaves a TextView under mainLayout and the background at Color.rgb(127, 127, 127). A fresh fragment with no colour applied saves a false flag and does not recolour anything on creation. It is also worth checking that applyPercentColor(50) still returns "rgb(127.0,127.0,127.0)" and applyRgbColor(10, 20, 30) still returns "rgb(10,20,30)".

@@ -5,7 +5,8 @@
  * assets. applyPercentColor turns a percentage into a gray, and applyRgbColor applies exact
  * channels. Both recolour TextViews up to two levels deep under the main and bottom layouts, plus
  * the background and icons, and return a CSS-style rgb() string. Either method needs onCreateView
- * to have run first.
+ * to have run first. The last colour painted is remembered and kept in the saved instance state,
+ * so onCreateView paints it again whenever the view is recreated.
  */
 package com.midavia.weatherapps.ui.weather;
 
@@ -54,6 +55,23 @@
     LinearLayout bottomLayout;
     RelativeLayout mainLayout;
 
+    /**
+     * Keys under which the last painted colour is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_COLOR = "weather_data_has_color";
+    private static final String STATE_RED = "weather_data_red";
+    private static final String STATE_GREEN = "weather_data_green";
+    private static final String STATE_BLUE = "weather_data_blue";
+
+    /**
+     * The last channels painted by applyRgbColor, which applyPercentColor also goes through. They
+     * outlive the views, so a recreated view can be painted with the same colour again.
+     */
+    private boolean hasAppliedColor;
+    private int appliedRed;
+    private int appliedGreen;
+    private int appliedBlue;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +96,32 @@
         subtitleTv.setTypeface(typeface);
         infoTv.setTypeface(typeface);
 
+        // A colour saved with the instance state wins; without a bundle the fields still hold the
+        // colour while this fragment instance is alive, for example on the back stack.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COLOR, false)) {
+            hasAppliedColor = true;
+            appliedRed = savedInstanceState.getInt(STATE_RED);
+            appliedGreen = savedInstanceState.getInt(STATE_GREEN);
+            appliedBlue = savedInstanceState.getInt(STATE_BLUE);
+        }
+        // Paint the freshly inflated views with the last colour, if one was ever applied, so they
+        // do not fall back to the layout defaults. ThemeStore is not touched here.
+        if (hasAppliedColor) {
+            applyRgbColor(appliedRed, appliedGreen, appliedBlue);
+        }
+
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COLOR, hasAppliedColor);
+        if (hasAppliedColor) {
+            outState.putInt(STATE_RED, appliedRed);
+            outState.putInt(STATE_GREEN, appliedGreen);
+            outState.putInt(STATE_BLUE, appliedBlue);
+        }
     }
 
     public String applyPercentColor(double percentColor) {
@@ -94,51 +137,15 @@
         double green = Math.floor(((percentColor / 2 / 50) * 255));
         double blue = Math.floor(((percentColor / 2 / 50) * 255));
 
-        // Only TextViews that are direct children or grandchildren are recoloured; deeper
-        // TextViews and non-text views keep their colour here.
-        for (int i = 0; i < mainLayout.getChildCount(); i++) {
-            View child = mainLayout.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(Color.rgb((int) red, (int) green, (int) blue));
-            }
-            else if (child instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    View grandChild = ((ViewGroup) child).getChildAt(j);
-                    if (grandChild instanceof TextView) {
-                        ((TextView) grandChild).setTextColor(Color.rgb((int) red, (int) green, (int) blue));
-                    }
-                }
-            }
-            // Logs every direct child at error level, once per child per call.
-            Log.e("view ",child.toString() + " child");
-        }
-
-        // The bottom layout is walked the same way, two levels deep.
-        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-            View child = bottomLayout.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(Color.rgb((int) red, (int) green, (int) blue));
-            }
-            else if (child instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    View grandChild = ((ViewGroup) child).getChildAt(j);
-                    if (grandChild instanceof TextView) {
-                        ((TextView) grandChild).setTextColor(Color.rgb((int) red, (int) green, (int) blue));
-                    }
-                }
-            }
-            Log.e("view ",child.toString() + " child");
-        }
+        // applyRgbColor recolours TextViews that are direct children or grandchildren of the main
+        // and bottom layouts, fills the background with the same gray as the text, tints both
+        // icons with it and remembers the colour for a recreated view. Its string is not used.
+        applyRgbColor((int) red, (int) green, (int) blue);
 
         // Only this method writes the gray into ThemeStore; applyRgbColor changes the views alone.
         ThemeStore.themeRed = (int) red;
         ThemeStore.themeGreen = (int) green;
         ThemeStore.themeBlue = (int) blue;
-        // The background gets the same gray as the text, and both icons are tinted with it through
-        // setColorFilter.
-        backgroundView.setBackgroundColor(Color.rgb((int) red, (int) green, (int) blue));
-        topIconIv.setColorFilter(Color.rgb((int) red, (int) green, (int) blue));
-        bottomIconIv.setColorFilter(Color.rgb((int) red, (int) green, (int) blue));
 
         // now convert to css styleable color
         String color = "rgb(" + red + "," + green + "," + blue + ")";
@@ -148,8 +155,10 @@
     }
 
     /**
-     * Uses the same two-level recolouring, background fill and icon tint as applyPercentColor, but
-     * takes the channels as given, with no range check.
+     * Recolours TextViews up to two levels deep under the main and bottom layouts, fills the
+     * background and tints both icons; applyPercentColor paints through this method too. The
+     * channels are taken as given, with no range check, and are remembered so that onCreateView
+     * and the saved instance state can bring the same colour back.
      */
     public String applyRgbColor(int red, int green, int blue) {
 
@@ -189,6 +198,12 @@
         topIconIv.setColorFilter(Color.rgb(red, green, blue));
         bottomIconIv.setColorFilter(Color.rgb(red, green, blue));
 
+        // Remember what was painted so a recreated view, or a restored instance, gets it back.
+        hasAppliedColor = true;
+        appliedRed = red;
+        appliedGreen = green;
+        appliedBlue = blue;
+
         // now convert to css styleable color
         String color = "rgb(" + red + "," + green + "," + blue + ")";
         // The ints are concatenated as they are, so (10, 20, 30) returns rgb(10,20,30).
